The PDF viewer has the same "show a long toast and close the screen" failure handling written out twice, once for a failed download and once for a file that cannot be opened. If one copy changes, such as the duration or finishing behaviour, the two failure paths will quietly drift apart. The page loop in the rendering method also mixes bitmap sizing and drawing with building the view for each page, which makes it hard to follow. The code should be restructured so that failure handling lives in one place and the page loop reads clearly. The visible behaviour, messages and page sizes must stay exactly as they are.

Today the activity has two separate failure exits. The download listener's `onError` builds a toast from `t.getMessage() + ""` with `Toast.LENGTH_LONG`, shows it and calls `finish()`. The `catch (IOException e)` in `showPdf` builds a toast with the fixed text "No se pudo abrir el PDF", also with `Toast.LENGTH_LONG`, and then also calls `finish()`. Only the message differs. The reason for finishing, which is that the user should not be left on an empty viewer, is written only next to the first copy. A later change to one exit, such as a different duration or extra cleanup before finishing, could easily miss the other.

The second awkward spot is the body of the page loop. Each pass opens a page, works out the bitmap height, creates the bitmap, fills it white, renders into it, closes the page, and then builds an `ImageView`, sets `setAdjustViewBounds(true)`, gives it the bitmap and appends it to `pagesLayout`. That is two jobs in one block: turning a page index into a finished bitmap, and turning a bitmap into a view in the layout. The explanatory comments for both jobs are interleaved, so the loop is much longer than what it actually does.

I plan to pull the toast-and-finish pair into one small private method that takes the message text. Both `onError` and the `catch` will call it. `onError` keeps its `+ ""` concatenation and the comment that explains it, because that concatenation is what turns a null message into a string. The helper takes a `String`. Inside the anonymous listener, a call to an outer private method resolves to the activity, so no `ViewPdf.this` qualifier is needed. The toast context was `ViewPdf.this` in one place and `this` in the other, and both are the same activity.

For the loop I plan to add two helpers. One opens page `index` from the renderer, sizes and fills the bitmap, renders it and closes the page before returning the bitmap. Keeping `openPage` and `close` together in one method makes the one-page-at-a-time rule of `PdfRenderer` hold by construction: the caller cannot ask for the next page while one is still open. The other helper wraps a bitmap in an `ImageView` and adds it to `pagesLayout`. The loop then becomes a single call per page that feeds the first helper's result into the second.

I considered leaving the open and close calls in the loop and passing a `PdfRenderer.Page` to the helper. That would keep the pairing rule spread across two methods, so I chose to pass the renderer and index instead. I also considered switching to try-with-resources for the renderer, but that changes resource behaviour on failure rather than just restructuring the code. Fixing that deserves its own change and is out of scope here.

The rendering helper calls `PdfRenderer` APIs that only exist from Lollipop onward. The SDK check stays in `showPdf`, where lint can see it guarding the inline code, but lint would probably not follow that guard into a separate method. I will therefore mark the helper with `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` from androidx.annotation. That library is very likely on the classpath already, since the activity extends the AppCompat activity, and it needs one new import. The view helper uses no newer API and needs no annotation.

Behaviour should not change, so a quick check with values helps. On a 1080 px wide screen, a 595x842 page gets a bitmap height of 1080*842/595 = 1528 today, because the expression multiplies before the integer division. The moved expression `width * page.getHeight() / page.getWidth()` is unchanged character for character, so it still gives 1528. A download error whose throwable has a null message shows the toast text "null" today. It still does, because the concatenation stays at the call site and the helper receives the string "null". A missing local file still throws `FileNotFoundException` from `ParcelFileDescriptor.open`, lands in the same catch, and shows "No se pudo abrir el PDF" before finishing.

Callers elsewhere start the activity with an intent and, in the Robolectric test, build it through `setup()`. None of them touch private members, so nothing outside the class needs to change, and the field comment about `pagesLayout` being set in `onCreate` is still accurate. A test worth keeping or adding would start the viewer with a real multi-page PDF path and assert that `pagesLayout` ends up with one child per page. A second test would pass a nonexistent path and assert that the activity is finishing and the latest toast reads "No se pudo abrir el PDF". Together they pin down both the loop and the shared failure exit.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.annotation.RequiresApi;
 
 import com.krishna.fileloader.FileLoader;
 import com.krishna.fileloader.listener.FileRequestListener;
@@ -69,11 +71,16 @@
             public void onError(FileLoadRequest request, Throwable t) {
                 // Concatenating with "" turns a null message into the text "null", so the toast
                 // always gets a string.
-                Toast.makeText(ViewPdf.this, t.getMessage() + "", Toast.LENGTH_LONG).show();
-                // Finishing keeps the user from being left on an empty viewer.
-                finish();
+                closeWithMessage(t.getMessage() + "");
             }
         });
+    }
+
+    //muestra el error y cierra el visor
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Finishing keeps the user from being left on an empty viewer.
+        finish();
     }
 
     private void showPdf(File pdf) {
@@ -88,29 +95,38 @@
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
             int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // The height keeps the page's aspect ratio at screen width, with truncating
-                // integer division. For example, a 1080 px screen and a 595x842 page give
-                // 1080*842/595 = 1528. Multiplying first keeps that precision.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // Rendering only paints page content, so without this fill the unpainted areas
-                // stay transparent.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows one open page at a time, so each page is closed before the
-                // next openPage.
-                page.close();
-                ImageView pageView = new ImageView(this);
-                // This lets each ImageView size itself to the bitmap's aspect ratio inside the
-                // vertical layout.
-                pageView.setAdjustViewBounds(true);
-                pageView.setImageBitmap(bitmap);
-                pagesLayout.addView(pageView);
+                addPageView(renderPage(renderer, i, width));
             }
             renderer.close();
         } catch (IOException e) {
-            Toast.makeText(this, "No se pudo abrir el PDF", Toast.LENGTH_LONG).show();
-            finish();
+            closeWithMessage("No se pudo abrir el PDF");
         }
     }
+
+    //dibuja una pagina a lo ancho de la pantalla sobre fondo blanco
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        // The height keeps the page's aspect ratio at screen width, with truncating
+        // integer division. For example, a 1080 px screen and a 595x842 page give
+        // 1080*842/595 = 1528. Multiplying first keeps that precision.
+        Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+        // Rendering only paints page content, so without this fill the unpainted areas
+        // stay transparent.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // PdfRenderer allows one open page at a time, so the page is closed here, before the
+        // caller can ask for the next one.
+        page.close();
+        return bitmap;
+    }
+
+    private void addPageView(Bitmap bitmap) {
+        ImageView pageView = new ImageView(this);
+        // This lets each ImageView size itself to the bitmap's aspect ratio inside the
+        // vertical layout.
+        pageView.setAdjustViewBounds(true);
+        pageView.setImageBitmap(bitmap);
+        pagesLayout.addView(pageView);
+    }
 }
